The host/port constructor always appends ":" plus the port to the URL, even when the port is zero or negative. A caller that wants the driver's default port, or a named instance whose port the driver resolves, cannot express that. Out-of-range ports are accepted silently. Both cases should be handled.

The first constructor builds the URL by appending "jdbc:sqlserver://", the host, a colon and the port, with no condition. Every int therefore ends up in the URL as it stands. With host "db01\SALES" and port 0 it produces "jdbc:sqlserver://db01\SALES:0". That URL points the driver at port 0 instead of letting it look up the named instance's port. With port 70000 it produces "jdbc:sqlserver://db01:70000", which cannot work, and the problem only shows up later as a connection failure far from the cause. The port parameter is a primitive int, so a caller has no way to say "no port", even though the "jdbc:sqlserver://" URL form also allows the port to be left out.

I will treat a port of zero or less as "not specified" and leave the colon and the number out of the URL. A port above 65535 is a caller mistake, so it should fail at construction with an IllegalArgumentException. I considered adding an overload without a port. But that adds API surface, and an invalid port of 0 or -1 would still produce a broken URL. Giving non-positive ports a meaning fixes the broken case directly. The range check runs after the existing Verify.notNull calls, so a null argument still raises the same error as before.

Ordinary callers see no difference. Host "db01" with port 1433 still gives "jdbc:sqlserver://db01:1433". Host "db01\SALES" with port 0 now gives "jdbc:sqlserver://db01\SALES" instead of "jdbc:sqlserver://db01\SALES:0". Port 65535 is still accepted, and 65536 now throws. The URL-and-Properties constructor, which the XML layer handler uses, is not touched. The Javadoc for host, port and the URL shape needs updating, and so does the comment saying the URL holds the host and port. Otherwise both would be false.

Tests should cover a positive port (the URL has the port), port 0 and a negative port (no colon after the host), port 65535 (accepted), and 65536 (IllegalArgumentException). A null host with a bad port should still fail on the host check first.

@@ -13,10 +13,14 @@
   /**
    * Constructs a new instance of
    * {@link com.zalberio.dp.jdbc.sqlserversw.SQLServerSpwDataProviderHelper}
-   * that builds a "jdbc:sqlserver://host:port" URL.
+   * that builds a "jdbc:sqlserver://host:port" URL, or a "jdbc:sqlserver://host" URL when no
+   * port is given.
    *
-   * @param host IP address or machine name of the host.
-   * @param port Port to use.
+   * @param host IP address or machine name of the host, optionally followed by
+   * "\instanceName".
+   * @param port Port to use, or zero or a negative value to leave the port out of the URL so
+   * that the driver uses its default port or resolves the port of the named instance.
+   * @throws IllegalArgumentException if port is greater than 65535.
    * @param user The name of a user in the database.
    * @param password The password for the database user.
    * @param driverClassName The fully qualified class name of the JDBC driver.
@@ -26,14 +30,20 @@
                                          String user,
                                          String password,
                                          String driverClassName ) {
-    // No database name is taken; the URL holds only the host and port.
+    // No database name is taken; the URL holds only the host and, when one is given, the port.
     Verify.notNull( host, "host" );
     Verify.notNull( user, "user" );
     Verify.notNull( password, "password" );
     Verify.notNull( driverClassName, "driverClassName" );
+    if ( port > 65535 )
+      throw new IllegalArgumentException( "port must not be greater than 65535: " + port );
 
     StringBuffer urlbuf = new StringBuffer();
-    urlbuf.append( "jdbc:sqlserver://" ).append( host ).append( ":" ).append( port );
+    urlbuf.append( "jdbc:sqlserver://" ).append( host );
+    // A port of zero or less means "not specified": the driver then falls back to its default
+    // port, or resolves the port of a named instance itself.
+    if ( port > 0 )
+      urlbuf.append( ":" ).append( port );
 
     Properties prop = new Properties();
     prop.put( "user", user );
